The undo and redo dropdown buttons, the recent-undos and recent-redos menus, and the "Undo Edit"/"Redo Edit" actions only learn the history state when the first undo-status event arrives. Until then the menus are empty yet enabled, the dropdowns list nothing beyond the plain undo or redo entry, and the major actions are probably enabled with nothing to act on. The code that builds these lists is also copied four times, so the undo and redo sides can easily drift apart. The widgets should reflect the current history as soon as they are built, and the list-building should exist once for both sides.

Four observers in this class turn a history stack into a list of UI items: UndoDropdownButton, RedoDropdownButton, RecentUndosAction and RecentRedosAction. Each one copies the same loop. It puts the top hook first, walks the stack from index size-2 down to 0, and wraps every entry in a fresh UIHook. That hook gets a through-op, the stack's icon at size 16, and a "Undo %s" or "Redo %s" description. The menus add one more rule: the top hook goes in only when the list is non-empty, and the menu is disabled when the list is empty. The two sides differ only in the stack, the hook, the icon, the through-op class and the format string.

All four do this work only inside update, and only when an UndoFramework.UndoStatus event arrives. Their constructors just register with the events. A dropdown made after some work has been recorded therefore shows only UI_HOOK_UNDO or UI_HOOK_REDO, and stays that way until the next status event. A recent menu starts with no items and is enabled, because it is a new JMenu that nobody has touched. The user sees an "Undo" submenu that opens onto nothing.

UndoThroughMajorAction and RedoThroughMajorAction have a smaller gap of the same kind. UndoAction and RedoAction call setEnabled from canUndo() or canRedo() in their constructors. The major actions do not, so until the first status event they keep whatever enabled state AMerlinOp starts with, which is probably enabled. If one is triggered in that window, undoThrough or redoThrough receives a null entry from lastMajorUndo() or lastMajorRedo().

I want each side described once. A private enum with UNDO and REDO constants fits well. Each constant implements entries(), which returns the stack's toList(); newestHook(), which returns UI_HOOK_UNDO or UI_HOOK_REDO; and entryHook(op), which builds the per-entry UIHook exactly as the loops do now. The enum then owns the shared behaviour. hooks(entries) returns the newest hook followed by entries size-2 down to 0. fill(menu) clears the menu, adds those hooks only when the stack is non-empty, and enables the menu only in that case. The dropdowns call setAvailableActions(side.hooks(side.entries())). The recent menus call side.fill(d_topMenu).

The code suggests two other routes. One is a boolean "isUndo" parameter on a static helper, with a ternary at every point where the sides differ. That scatters the difference across five conditionals per call. The enum keeps each side's five facts together, and the shared loop cannot tell them apart. The other route is an abstract base class for the two dropdowns and another for the two menus. But the public nested classes are built directly from the main frame as new Undo.UndoDropdownButton(data) and new Undo.RecentUndosAction(data).getMenu(). A new public supertype would widen the API. A private one would leave getMenu inherited from an inaccessible class. Keeping the four public classes as they are, each delegating to the enum, changes nothing for those callers.

I keep the format literals "Undo %s" and "Redo %s" written out inside each constant's entryHook. I do not pass them in as constructor arguments, so every Intl.intl call still sees a literal string, as it does everywhere else in the file. The icon stays ICON_UNDO or ICON_REDO at size 16, and the descriptions still go to both setShortDesc and setLongDesc. Every item comes out as it does today.

For the constructors, each dropdown and menu gets a small refresh or updateMenu call right after it registers as an observer. update then calls the same method. Calling into the stack from a constructor is safe: these classes are built from the GUI, long after Undo's static initialisation is done. UI_HOOK_UNDO and UI_HOOK_REDO are already assigned by then, so newestHook() never returns null.

The major actions need more care. Their constructors run during Undo's static initialisation, inside the initialiser of UI_HOOK_UNDO_MAJOR and UI_HOOK_REDO_MAJOR. At that moment the hook field they would relabel is still null, so the constructor must not touch names or descriptions. It only calls setEnabled(lastMajor() != null). That goes through Undo.global(). s_global is the first static field, so it is already set, and UndoAction already calls global() in the same phase. The labels keep their "Undo Edit" and "Redo Edit" defaults from the hook constructors until the first status event, as they do now.

Take a stack of [a, b, c] when the main frame is built. Today the undo dropdown holds only UI_HOOK_UNDO until something fires. The recent-undos menu is empty but enabled. The major undo action is enabled whatever lastMajorUndo() says. With the new code the dropdown holds UI_HOOK_UNDO, b, a from the start, and the menu holds the same three items and is enabled. The major action is enabled exactly when lastMajorUndo() is non-null.

Now take an empty redo stack at start-up. Today the recent-redos menu is an enabled empty submenu and the major redo action is probably enabled. Afterwards fill leaves the menu empty and calls setEnabled(false). lastMajorRedo() returns null, so the major redo action is disabled. The redo dropdown still shows just UI_HOOK_REDO, as today, because hooks always adds the newest hook first.

Ordering and edge cases follow the existing loops exactly. With zero or one entry, hooks returns only the newest hook. The menu still omits even that hook when the stack is empty, because fill checks isEmpty before adding anything. The initial list capacity becomes Math.max(entries.size(), 1), since the newest hook is always added; that makes no visible difference. UndoThroughOp and RedoThroughOp stay as they are, built per entry, and the enum constants reach them as private siblings in the same outer class.

Several comments have to change. The UndoDropdownButton doc says it "starts with UI_HOOK_UNDO as its only action", and that is no longer true. The RecentUndosAction doc mentions only the per-event refill. The two loop-ordering comments move into the enum's hooks method as a single statement that covers both sides. The major actions' docs already say they are enabled only while lastMajor is non-null, and that now holds from construction.

A test should build a few undo actions before creating the dropdowns and menus. It should then assert that the undo menu has one item per stack entry, newest first, and is enabled, and that the redo menu is empty and disabled. A second check should build the major actions over an empty history and confirm they report disabled before any event. A final case should fire a status event after an undo and confirm the menu refills the same way it did at construction.

@@ -295,6 +295,102 @@
 			KeyCode.Y.getCode(), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 	}
 
+	/**
+	 * One side of the history: where its entries come from, which hook stands for the newest
+	 * entry, and how an older entry becomes a dropdown or menu item. The dropdown buttons and the
+	 * recent menus share this, so the undo and redo sides are built the same way.
+	 */
+	private enum History
+	{
+		UNDO
+		{
+			@Override
+			List<CompositeUndo> entries()
+			{
+				return global().getUndoStack().toList();
+			}
+
+			@Override
+			UIHook newestHook()
+			{
+				return UI_HOOK_UNDO;
+			}
+
+			@Override
+			UIHook entryHook(CompositeUndo op)
+			{
+				UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(),
+					ICON_UNDO, 16);
+				String desc = String.format(Intl.intl("Undo %s"), op.getName());
+				hook.setShortDesc(desc);
+				hook.setLongDesc(desc);
+				return hook;
+			}
+		},
+		REDO
+		{
+			@Override
+			List<CompositeUndo> entries()
+			{
+				return global().getRedoStack().toList();
+			}
+
+			@Override
+			UIHook newestHook()
+			{
+				return UI_HOOK_REDO;
+			}
+
+			@Override
+			UIHook entryHook(CompositeUndo op)
+			{
+				UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(),
+					ICON_REDO, 16);
+				String desc = String.format(Intl.intl("Redo %s"), op.getName());
+				hook.setShortDesc(desc);
+				hook.setLongDesc(desc);
+				return hook;
+			}
+		};
+
+		abstract List<CompositeUndo> entries();
+
+		abstract UIHook newestHook();
+
+		abstract UIHook entryHook(CompositeUndo op);
+
+		/**
+		 * The last list element is represented by newestHook(), and the rest follow from index
+		 * size-2 down to 0. With entries [a, b, c, d] the hooks are newestHook(), then c, b, a.
+		 * With zero or one entry only newestHook() remains.
+		 */
+		List<UIHook> hooks(List<CompositeUndo> entries)
+		{
+			List<UIHook> hooks = new ArrayList<>(Math.max(entries.size(), 1));
+			hooks.add(newestHook());
+			for (int i=entries.size()-2; i>=0; --i)
+			{
+				hooks.add(entryHook(entries.get(i)));
+			}
+			return hooks;
+		}
+
+		/**
+		 * An empty stack leaves the menu with no items and disabled; otherwise the menu holds the
+		 * same hooks, in the same order, as the dropdown.
+		 */
+		void fill(JMenu menu)
+		{
+			menu.removeAll();
+			List<CompositeUndo> entries = entries();
+			if (!entries.isEmpty())
+			{
+				for (UIHook hook : hooks(entries)) menu.add(hook);
+			}
+			menu.setEnabled(!entries.isEmpty());
+		}
+	}
+
 
 	/**
 	 * Undoes the latest entry on the shared instance. Its enabled state is set from canUndo() when
@@ -358,6 +454,9 @@
 		public UndoThroughMajorAction()
 		{
 			MerlinApp.getApp().getData().getEvents().addObserver(this);
+			// Only the enabled state is set here: this runs while UI_HOOK_UNDO_MAJOR is still being
+			// initialized, so its labels wait for the first UndoStatus event.
+			setEnabled(lastMajor() != null);
 		}
 
 		@Override
@@ -396,7 +495,8 @@
 	}
 
 	/**
-	 * Starts with UI_HOOK_UNDO as its only action and rebuilds the list on every UndoStatus event.
+	 * Lists UI_HOOK_UNDO followed by the older undo entries; the list is filled from the undo
+	 * stack when the button is built and rebuilt on every UndoStatus event.
 	 */
 	public static class UndoDropdownButton extends DropDownButton implements IEventObserver
 	{
@@ -406,6 +506,7 @@
 		{
 			super(Collections.singleton(UI_HOOK_UNDO), 3);
 			md.getEvents().addObserver(this);
+			refresh();
 		}
 
 		@Override
@@ -413,25 +514,13 @@
 		{
 			if (events.isAffected(UndoFramework.UndoStatus.class))
 			{
-				List<CompositeUndo> undoList =
-					global().getUndoStack().toList();
-				List<UIHook> hooks = new ArrayList<>(undoList.size());
-				hooks.add(UI_HOOK_UNDO);
-				// The loop starts at size-2, so the last list element is skipped and UI_HOOK_UNDO
-				// stands first instead. With entries [a, b, c, d] the hooks are UI_HOOK_UNDO, then
-				// c, b, a. With zero or one entry only UI_HOOK_UNDO remains.
-				for (int i=undoList.size()-2; i>=0; --i)
-				{
-					CompositeUndo op = undoList.get(i);
-					UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(),
-						ICON_UNDO, 16);
-					String desc = String.format(Intl.intl("Undo %s"), op.getName());
-					hook.setShortDesc(desc);
-					hook.setLongDesc(desc);
-					hooks.add(hook);
-				}
-				setAvailableActions(hooks);
-			}
+				refresh();
+			}
+		}
+
+		private void refresh()
+		{
+			setAvailableActions(History.UNDO.hooks(History.UNDO.entries()));
 		}
 	}
 
@@ -495,6 +584,9 @@
 		public RedoThroughMajorAction()
 		{
 			MerlinApp.getApp().getData().getEvents().addObserver(this);
+			// As with the undo side, UI_HOOK_REDO_MAJOR is not assigned yet, so only the enabled
+			// state is set here.
+			setEnabled(lastMajor() != null);
 		}
 
 		@Override
@@ -541,6 +633,7 @@
 		{
 			super(Collections.singleton(UI_HOOK_REDO), 3);
 			md.getEvents().addObserver(this);
+			refresh();
 		}
 
 		@Override
@@ -548,24 +641,13 @@
 		{
 			if (events.isAffected(UndoFramework.UndoStatus.class))
 			{
-				List<CompositeUndo> redoList =
-					global().getRedoStack().toList();
-				List<UIHook> hooks = new ArrayList<>(redoList.size());
-				hooks.add(UI_HOOK_REDO);
-				// Same ordering as the undo dropdown: the last element of the redo list is
-				// represented by UI_HOOK_REDO, and the rest follow from index size-2 down to 0.
-				for (int i=redoList.size()-2; i>=0; --i)
-				{
-					CompositeUndo op = redoList.get(i);
-					UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(),
-						ICON_REDO, 16);
-					String desc = String.format(Intl.intl("Redo %s"), op.getName());
-					hook.setShortDesc(desc);
-					hook.setLongDesc(desc);
-					hooks.add(hook);
-				}
-				setAvailableActions(hooks);
-			}
+				refresh();
+			}
+		}
+
+		private void refresh()
+		{
+			setAvailableActions(History.REDO.hooks(History.REDO.entries()));
 		}
 	}
 
@@ -597,8 +679,8 @@
 	}
 
 	/**
-	 * Owns an "Undo" menu that is cleared and refilled from the undo stack on every UndoStatus
-	 * event.
+	 * Owns an "Undo" menu that is filled from the undo stack when built, then cleared and refilled
+	 * on every UndoStatus event.
 	 */
 	public static class RecentUndosAction implements IEventObserver
 	{
@@ -608,6 +690,7 @@
 		public RecentUndosAction(MerlinData md)
 		{
 			md.getEvents().addObserver(this);
+			updateMenu();
 		}
 
 		public JMenu getMenu()
@@ -627,24 +710,7 @@
 
 		private void updateMenu()
 		{
-			d_topMenu.removeAll();
-			final List<CompositeUndo> undoList =
-				global().getUndoStack().toList();
-			// An empty stack leaves the menu with no items, and the setEnabled call at the end
-			// disables it; otherwise UI_HOOK_UNDO comes first, followed by older entries as in the
-			// dropdown.
-			if (!undoList.isEmpty()) d_topMenu.add(UI_HOOK_UNDO);
-			for (int i=undoList.size()-2; i>=0; --i)
-			{
-				CompositeUndo op = undoList.get(i);
-				final UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(),
-					ICON_UNDO, 16);
-				String desc = String.format(Intl.intl("Undo %s"), op.getName());
-				hook.setShortDesc(desc);
-				hook.setLongDesc(desc);
-				d_topMenu.add(hook);
-			}
-			d_topMenu.setEnabled(!undoList.isEmpty());
+			History.UNDO.fill(d_topMenu);
 		}
 	}
 
@@ -659,6 +725,7 @@
 		public RecentRedosAction(MerlinData md)
 		{
 			md.getEvents().addObserver(this);
+			updateMenu();
 		}
 
 		public JMenu getMenu()
@@ -678,20 +745,7 @@
 
 		private void updateMenu()
 		{
-			d_topMenu.removeAll();
-			List<CompositeUndo> redoList = global().getRedoStack().toList();
-			if (!redoList.isEmpty()) d_topMenu.add(UI_HOOK_REDO);
-			for (int i=redoList.size()-2; i>=0; --i)
-			{
-				CompositeUndo op = redoList.get(i);
-				final UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(),
-					ICON_REDO, 16);
-				String desc = String.format(Intl.intl("Redo %s"), op.getName());
-				hook.setShortDesc(desc);
-				hook.setLongDesc(desc);
-				d_topMenu.add(hook);
-			}
-			d_topMenu.setEnabled(!redoList.isEmpty());
+			History.REDO.fill(d_topMenu);
 		}
 	}
 
